The helper turns a calendar's time of day into a day fraction, but nothing goes the other way. Code that reads a time-formatted cell has to split the serial into hours, minutes and seconds itself. A time-of-day setter that round-trips with the existing conversion is wanted.

Today `toTimeSerial` builds milliseconds from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and divides by the literal `86400000.0`. The only way back from a serial is `toJavaDate` (or `toDate`, which just calls it) or `setCalendar`. Both go through the 1900 or 1904 date system and replace the whole date. A caller that wants only the clock time of a serial, applied to a calendar whose date it already has, must redo that arithmetic by hand. It will probably round differently from the forward direction.

I will add a companion that takes a calendar and a serial and sets only the four time fields from the serial's fractional part. The date fields stay untouched, which mirrors how `toTimeSerial` ignores them. I considered splitting the serial and calling `setCalendar` with a millisecond count. That needs a windowing flag and resets the date, which is the opposite of what is wanted. To keep both directions on the same scale, I pull the day length into a `MILLIS_PER_DAY` constant and use it in `toTimeSerial` too. Dividing by `(double) MILLIS_PER_DAY` gives exactly the value the literal gave, so existing callers get the same numbers.

The fraction is taken as `serial - Math.floor(serial)`. A whole-day part such as 45000 is therefore ignored, and a negative serial still yields a fraction in [0, 1). The product is rounded to the nearest millisecond so that binary-fraction noise does not show up as 17:59:59.999. Rounding can reach a full day, for example with 0.9999999999. Because the date is not ours to advance, that case wraps to midnight rather than producing hour 24.

Examples: a serial of 0.75 gives 64800000 ms, so 18:00:00.000; `toTimeSerial` of that calendar gives 0.75 again. A serial of 45000.5 sets 12:00:00.000 and leaves the calendar's year, month and day as they were. Tests should pin down these round trips, the wrap to midnight, a negative serial such as -0.25 giving 18:00, and the unchanged output of `toTimeSerial`.

@@ -10,6 +10,8 @@
  * Spreadsheet date serials (days since 1900, or 1904) and date number formats.
  */
 public final class DateSerials {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private DateSerials() {
     }
@@ -27,7 +29,23 @@
     public static double toTimeSerial(Calendar time) {
         long millis = ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
                 + time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
-        return millis / 86400000.0;
+        return millis / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets a calendar's time of day from the fraction of a serial, rounded to the millisecond;
+     * the whole-day part of the serial and the calendar's date are ignored. The inverse of
+     * {@link #toTimeSerial(Calendar)}.
+     */
+    public static void setTimeOfDay(Calendar time, double serial) {
+        long millis = Math.round((serial - Math.floor(serial)) * MILLIS_PER_DAY);
+        if (millis >= MILLIS_PER_DAY) {
+            millis = 0;
+        }
+        time.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+        time.set(Calendar.MINUTE, (int) (millis / 60000L % 60));
+        time.set(Calendar.SECOND, (int) (millis / 1000L % 60));
+        time.set(Calendar.MILLISECOND, (int) (millis % 1000L));
     }
 
     public static Date toJavaDate(double serial, boolean use1904windowing) {
